GameSettings takes any number it is given. A corrupted or hand-edited preferences file can hold a negative currency, negative upgrade level or negative theme index, and the game then runs with it. The setters also accept negative counts, and setSelectedTheme even saves them straight to disk. A bug in a purchase or a consumable path can therefore leave a negative value that is kept for good.

Wanted:
- Negative stored values are read as the existing defaults.
- Setters refuse negative values with a clear error and change nothing.
- Zero and every non-negative value keep working as they do now.

Today the constructor reads every setting from PrefsStore and copies it into a field as is. The getIntOrZero and getIntOrOne calls only cover a key that is missing or unreadable, as the constructor's javadoc says. A key that holds a well-formed but negative number passes through. A stored "mmm" of -50 gives a currency of -50. A stored "selected_theme" of -1 gives a theme index of -1, and Theme probably uses that index to pick a theme. A stored "purple_orb_upgrades" of -3 goes into PlayerModel as a level of -3.

The setters are no better. The javadoc on setBlueOrbsUpgrades says so: there is no range check, so zero or negative values are kept as given. The same is true of the other seven count setters.

setSelectedTheme is the worst case, because it saves at once. A call with -1 sets the index to -1, turns random theme off and flushes both to disk. The bad value is then persisted before anyone has a chance to notice it.

None of these numbers means anything when negative. Currency, max lives, lasers, explosives, upgrade levels and a theme index are all counts or positions. A negative value can only come from two places: a damaged preferences file, or arithmetic in a caller that spent more than it had. In both cases the class is the last point where the value can be stopped before it spreads into gameplay or gets written back by the next save().

I treat the two sources differently because they call for different answers.

Loading has to succeed whatever the file holds. The player should get a working game, not a crash at class load. The static instance is built when the class loads, so an exception thrown from the constructor would probably surface as an initialisation error the game cannot recover from. For loaded values I therefore reuse the defaults the constructor already documents for a missing or unreadable key. A negative upgrade, laser or explosive count reads as 1. A negative theme, currency or max lives reads as 0. With the -50 example, currency becomes 0. With a stored theme of -1, the index becomes 0.

A setter call is different. A negative argument is a programming error in the caller, and silently clamping it would hide the bug. It would also turn an overspend into free currency. So the setters throw IllegalArgumentException naming the setting and the value. The check runs before the assignment, so the field keeps its old value.

For setSelectedTheme the check runs before anything else. With -1, today the index becomes -1, randomTheme becomes false and save() writes both. Afterwards the call throws, randomTheme stays as it was and nothing is flushed. A call with 17 or 18 behaves exactly as before: the index is stored, random theme is switched off and everything is saved. The settings tests already rely on that.

I considered clamping in the setters as well, for symmetry with loading. I rejected it for the reason above: a caller subtracting a price should learn that the result went below zero. I also considered an upper bound on selectedTheme. The class has no theme count to check against, and the tests use indices as high as 18, so any bound I picked would be a guess. Only the lower bound is certain.

I also keep zero legal everywhere. Lasers and explosives are consumables that a player can use up, so zero is a real state. Currency and max lives already default to zero. Upgrade levels default to 1, but nothing here says zero is invalid, and refusing it could break a reset path I cannot rule out.

The mechanism is two small private static helpers. One maps a negative int to a given fallback and leaves others alone; the constructor wraps each int read in it. The other returns the value or throws; each setter assigns its result, or for the theme calls it first. Keeping them private avoids adding anything to the public surface, and every getter, key name and default stays the same.

The stored format does not change either. A repaired value reaches disk only when save() next runs, and that also rewrites the other keys. setAudioEnabled, enableRandomTheme and setSelectedTheme all call save(), so in practice the file heals the first time any of them is used.

The comments have to follow the code. The class javadoc gains a sentence on the new rule. The constructor javadoc says negative stored numbers are treated like missing ones. The setSelectedTheme javadoc mentions the exception. The "no range check" note on setBlueOrbsUpgrades is now false and is replaced by a description of the check.

Edge cases are few:
- Integer.MIN_VALUE is negative and handled like any other negative.
- Zero is accepted in both paths.
- The boolean settings and the one-way setLoggedIn and setInvited are untouched, since a boolean cannot be out of range.
- isOrblings has no setter and is unaffected.

Tests should pin down four things:
- Writing -50 under "mmm" and -2 under "lasers" before building a fresh GameSettings yields 0 and 1.
- setCurrency(-1) throws and leaves the previous currency in place.
- setSelectedTheme(-1) throws without clearing random theme and without writing "selected_theme".
- setLasers(0) and setSelectedTheme(0) still work.

@@ -13,6 +13,8 @@
 /**
  * Settings held in memory and stored through PrefsStore. The upgrade, laser, explosive, currency,
  * max lives, login and invite setters change only memory, so call save() to keep them.
+ * Counts and the theme index can never be negative: setters refuse negative values with an
+ * IllegalArgumentException, and negative stored values are read as the defaults.
  */
 public final class GameSettings extends BaseObject {
 	
@@ -47,25 +49,45 @@
 	/**
 	 * Defaults when a key is missing or unreadable: random theme, audio and orblings are true;
 	 * upgrades, lasers and explosives are 1; theme, currency and max lives are 0; logged and invited
-	 * are false.
+	 * are false. A stored number below zero is treated like a missing key and gets the same default;
+	 * the repaired value reaches storage on the next save.
 	 */
 	public GameSettings() {
 		this.randomTheme = PrefsStore.getInstance().getBooleanOrTrue("random_theme");
 		this.audioEnabled = PrefsStore.getInstance().getBooleanOrTrue("audio");
 		this.orblings = PrefsStore.getInstance().getBooleanOrTrue("orblings");
-		this.selectedTheme = PrefsStore.getInstance().getIntOrZero("selected_theme");		
-		this.blueOrbsUpgrades = PrefsStore.getInstance().getIntOrOne("blue_orbs_upgrades");
-		this.greenOrbUpgrades = PrefsStore.getInstance().getIntOrOne("green_orb_upgrades");
-		this.redOrbsUpgrades = PrefsStore.getInstance().getIntOrOne("red_orbs_upgrades");
-		this.purpleOrbUpgrades = PrefsStore.getInstance().getIntOrOne("purple_orb_upgrades");
-		this.lasers = PrefsStore.getInstance().getIntOrOne("lasers");
-		this.explosives = PrefsStore.getInstance().getIntOrOne("explosives");
+		this.selectedTheme = nonNegativeOr(PrefsStore.getInstance().getIntOrZero("selected_theme"), 0);
+		this.blueOrbsUpgrades = nonNegativeOr(PrefsStore.getInstance().getIntOrOne("blue_orbs_upgrades"), 1);
+		this.greenOrbUpgrades = nonNegativeOr(PrefsStore.getInstance().getIntOrOne("green_orb_upgrades"), 1);
+		this.redOrbsUpgrades = nonNegativeOr(PrefsStore.getInstance().getIntOrOne("red_orbs_upgrades"), 1);
+		this.purpleOrbUpgrades = nonNegativeOr(PrefsStore.getInstance().getIntOrOne("purple_orb_upgrades"), 1);
+		this.lasers = nonNegativeOr(PrefsStore.getInstance().getIntOrOne("lasers"), 1);
+		this.explosives = nonNegativeOr(PrefsStore.getInstance().getIntOrOne("explosives"), 1);
 		// These keys must match the ones in save; currency is stored under mmm and max lives under
 		// lvl.
-		this.currency = PrefsStore.getInstance().getIntOrZero("mmm");
-		this.maxLives = PrefsStore.getInstance().getIntOrZero("lvl");
+		this.currency = nonNegativeOr(PrefsStore.getInstance().getIntOrZero("mmm"), 0);
+		this.maxLives = nonNegativeOr(PrefsStore.getInstance().getIntOrZero("lvl"), 0);
 		this.loggedIn = PrefsStore.getInstance().getBooleanOrFalse("logged");
 		this.invited = PrefsStore.getInstance().getBooleanOrFalse("invited");
+	}
+	
+	/**
+	 * Used while loading: a negative stored number is not a valid count or theme index, so the
+	 * default for that key is used instead.
+	 */
+	private static int nonNegativeOr(int value, int fallback) {
+		return value < 0 ? fallback : value;
+	}
+	
+	/**
+	 * Used by the setters: a negative value is a caller error, so it is refused before any field
+	 * changes.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 			
 	/**
@@ -134,9 +156,12 @@
 	}
 
 	/**
-	 * Choosing a theme also turns random theme off, and both are saved together.
+	 * Choosing a theme also turns random theme off, and both are saved together. A negative index
+	 * throws IllegalArgumentException before anything changes, so random theme stays as it was and
+	 * nothing is saved.
 	 */
 	public final void setSelectedTheme(int selectedTheme) {
+		requireNonNegative("selectedTheme", selectedTheme);
 		this.selectedTheme = selectedTheme;
 		this.randomTheme = false;
 		save();
@@ -147,10 +172,12 @@
 	}
 
 	/**
-	 * There is no range check here, so zero or negative values are kept as given.
+	 * Zero is accepted, but a negative value throws IllegalArgumentException and leaves the field
+	 * unchanged. The other upgrade, laser, explosive, currency and max lives setters check the same
+	 * way.
 	 */
 	public final void setBlueOrbsUpgrades(int orbsUpgrades) {
-		this.blueOrbsUpgrades = orbsUpgrades;
+		this.blueOrbsUpgrades = requireNonNegative("blueOrbsUpgrades", orbsUpgrades);
 	}
 
 	public final int getGreenOrbUpgrades() {
@@ -158,7 +185,7 @@
 	}
 
 	public final void setGreenOrbUpgrades(int orbUpgrades) {
-		this.greenOrbUpgrades = orbUpgrades;
+		this.greenOrbUpgrades = requireNonNegative("greenOrbUpgrades", orbUpgrades);
 	}
 
 	public final int getRedOrbsUpgrades() {
@@ -166,7 +193,7 @@
 	}
 
 	public final void setRedOrbsUpgrades(int orbsUpgrades) {
-		this.redOrbsUpgrades = orbsUpgrades;
+		this.redOrbsUpgrades = requireNonNegative("redOrbsUpgrades", orbsUpgrades);
 	}
 
 	public final int getPurpleOrbUpgrades() {
@@ -174,7 +201,7 @@
 	}
 
 	public final void setPurpleOrbUpgrades(int orbUpgrades) {
-		this.purpleOrbUpgrades = orbUpgrades;
+		this.purpleOrbUpgrades = requireNonNegative("purpleOrbUpgrades", orbUpgrades);
 	}
 
 	public final int getLasers() {
@@ -182,7 +209,7 @@
 	}
 
 	public final void setLasers(int lasers) {
-		this.lasers = lasers;
+		this.lasers = requireNonNegative("lasers", lasers);
 	}
 
 	public final int getExplosives() {
@@ -190,7 +217,7 @@
 	}
 
 	public final void setExplosives(int explosives) {
-		this.explosives = explosives;
+		this.explosives = requireNonNegative("explosives", explosives);
 	}
 	
 	public final int getCurrency() {
@@ -198,7 +225,7 @@
 	}
 
 	public final void setCurrency(int currency) {
-		this.currency = currency;
+		this.currency = requireNonNegative("currency", currency);
 	}
 
 	public final int getMaxLives() {
@@ -206,7 +233,7 @@
 	}
 
 	public final void setMaxLives(int maxLives) {
-		this.maxLives = maxLives;
+		this.maxLives = requireNonNegative("maxLives", maxLives);
 	}
 
 	public final boolean isLoggedIn() {
